The player cannot recover from failures on its own. The error listener sends a rebuild request for one class of error, but nothing acts on that request, so playback just freezes. Other errors leave the player in a state that still looks playable, with nothing shown on screen. Every rebuild also starts the video from zero.

Recoverable errors should rebuild the player automatically a few times, waiting longer between tries and waiting for the network if it is offline. Playback should continue from where it stopped. When the retries run out, the user should see a clear failed state that a tap retries. An explicit stop, a new URL or the end of the video should still start from the beginning.

The error listener sends `RETRY_BUILD` when the player reports framework error 1 with extra -19. `mShowMediaControlerHandler` only has cases for `SHOW_MEDIA_CONTROLER`, `HIDE_MEDIA_CONTROLER` and `TIMEOUT_MEDIA_LOADING`, so that message falls through the switch and is dropped. The listener also never changes `mCurrentState`. A player that has just failed still counts as playing or prepared, and nothing on screen changes. `play()` already has a branch for `STATE_ERROR` that rebuilds the player, but no runtime error ever reaches that state. Only the catch blocks in `openVideo()` set it.

The second weakness is position. The timeout path and the `STATE_ERROR` branch of `play()` both call `release(true)` and `setVideoUrl(mUrl)`. When the new player reaches `onPrepared`, it reads its own current position, which is 0. Any rebuild therefore restarts the video. The only record of position is the seek bar, and the timer updates it only while the bottom menu is visible, so it is not reliable.

I want the missing `RETRY_BUILD` case to do a real rebuild. It should be bounded and should back off between tries. I add a position that is tracked independently of the menu, and `onPrepared` seeks back to it. When retries run out, the player enters a visible error state. The existing `STATE_ERROR` branch of `play()` then serves as the manual retry, and the centre button already calls `play()`.

Position tracking uses a new field, `mLastKnownPosition`. The one-second timer tick already runs on the main looper and reads the player while playing. I add a block next to the menu update that records the position whenever `mCurrentState == STATE_PLAYING`, whether or not the menu is shown. `onSeekComplete` also records the player's position. That covers a user seek followed by a pause, and it records the restoring seek itself. In `onPrepared`, if the recorded position is above 0 and below `maxDuration`, the new player seeks there and the seek bar and time text show that value. For a 200000 ms video stopped at 42000 ms, a rebuilt player used to show 0 and play from 0. Now it seeks to 42000 and shows 42000. A live stream reports a duration of 0 or less, so the check fails and it starts where the stream is, as before.

Restoring must not leak into cases that should start fresh. `setVideoUrl` is public, so a different URL must not inherit the old position. I reset the position and the retry count there when the new URL differs from `mUrl`. A rebuild passes the same URL and keeps both. `stop()` is an explicit end, so it clears the position and cancels any queued rebuild. `resume()` after a stop therefore still opens at 0. In the completion listener I set the position to 0 next to `STATE_PLAYBACK_COMPLETED`. The `seekTo(0)` there would also zero it through `onSeekComplete`, but setting it explicitly does not depend on that callback arriving.

In the error listener I read `mTargetState` into a local before changing anything. That local says whether the user wanted playback running. The listener then sets `mCurrentState = STATE_ERROR` and pauses the video timer, so the tick stops polling a failed player. The -1004 branch still goes to the timeout rebuild. The -19 branch stores the wanted state and hands off to a scheduling helper. Every other error now enters the visible error state instead of doing nothing. The catch blocks in `openVideo` call this listener with extra 0, so a bad source also ends in that state. A caller will notice that `isPlaying()` no longer reports true after a failure.

The scheduling helper first removes any pending `RETRY_BUILD`, so only one rebuild can be queued. It then checks the budget: three tries, with delays of `1000 << count` ms, which gives 1000, 2000 and 4000. If the budget is spent, it shows the error state. Otherwise it shows loading and hides the controls. If the network is down, it marks the rebuild as waiting and returns. If not, it posts the delayed message. I chose exponential backoff over a fixed interval because -19 usually comes from the decoder or resource side. Hitting it again immediately tends to fail the same way.

`showLoading()` posts the existing 30-second `TIMEOUT_MEDIA_LOADING` if none is pending. That gives every path a backstop. A rebuild waits at most 4 s, and a successful prepare calls `hideLoading()`, which clears the timeout. An offline wait, on the other hand, is cut off by the timeout after 30 s. The timeout rebuilds and shows the play button. For that reason the timeout case now clears any queued rebuild, the waiting flag and the stored wish to resume, so a later reconnect cannot start a second rebuild behind the user. Its comment now says the position is kept.

The network callbacks finish the offline handling. `onDisConnect` turns a queued rebuild into a waiting one, because firing it would fail at once. `onConnect` clears the waiting flag and posts the scheduling helper to `mShowMediaControlerHandler`. The helper touches views, and these callbacks probably run on the main thread, but posting keeps that safe whichever thread they run on. Sending and removing messages is safe from any thread.

The rebuild itself does nothing if the URL is empty or `mRenderView` is null. The render view is null only after detach has released everything. Otherwise it increments the count, pauses the timer, calls `release(true)` and `setVideoUrl(mUrl)`, and restores `mTargetState = STATE_PLAYING` if the player was meant to be playing. `release(true)` clears the target state, and `onPrepared` only calls `play()` when the target is playing. A player that was paused when it failed comes back paused at its old position.

The count resets when the user taps retry. The `STATE_ERROR` branch in `play()` cancels queued work, zeroes the count and shows loading while the new player prepares. The timer also resets it when the played position moves past the recorded one. That is the evidence that an earlier rebuild actually worked. Take a stream that fails four times in a row before playing at all. It is rebuilt after 1000, 2000 and 4000 ms, then shows the play button and a toast. One tap gives it three fresh tries. Resetting in `onPrepared` instead would loop forever on a source that prepares and then dies.

Detach must stop all of this. The embedded release branch of `onDetachedFromWindow` now removes `RETRY_BUILD` and clears the waiting flag next to `destroyTimeTask()`. A rebuild can then never touch a view whose timer and render view are gone. Full-screen moves also detach the view, but they do not go through that branch, so a retry queued just before entering full screen survives.

A test should check several things. Error (1, -19) during playback posts a rebuild 1000 ms out, and the rebuilt player seeks to the recorded position and plays. Three rebuilds with no progress lead to the error state, with the centre button visible. Going offline between the error and the delay holds the rebuild until `onConnect`. A new URL and `stop()` both start at 0. A timeout rebuild followed by a tap continues from the old position. Detaching cancels a pending rebuild.

@@ -147,6 +147,27 @@
 
 	  private VideoPlayListener mVideoPlayListener;
 
+	  /**
+	   * Last playback position in ms seen while playing or after a seek; a rebuilt player seeks back
+	   * here once prepared. 0 means start from the beginning.
+	   */
+	  private int mLastKnownPosition = 0;
+
+	  /**
+	   * Automatic rebuilds made since playback last moved forward; a tap on retry also resets it.
+	   */
+	  private int mRetryCount = 0;
+
+	  /**
+	   * Whether the player should start again once an automatic rebuild is prepared.
+	   */
+	  private boolean mResumeAfterRetry = false;
+
+	  /**
+	   * Set when a rebuild was due while the network was down; onConnect schedules it then.
+	   */
+	  private boolean mRetryWaitingForNetwork = false;
+
 	  private Handler mShowMediaControlerHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -157,10 +178,15 @@
 			  hideControl();
 			  break;
 			// Rebuild from scratch: release(true) nulls the player, so the new surface triggers
-			// openVideo(), and the centre play button waits for a tap.
+			// openVideo(), and the centre play button waits for a tap. mLastKnownPosition is kept,
+			// so the new player continues from there once prepared.
 			case TIMEOUT_MEDIA_LOADING:
 			  // loading took too long: rebuild the player and show the play button again
 			  pauseVideoTimerTask();
+			  // The user decides now; no automatic rebuild may follow this one.
+			  removeMessages(RETRY_BUILD);
+			  mRetryWaitingForNetwork = false;
+			  mResumeAfterRetry = false;
 			  release(true);
 			  hideLoading();
 			  setVideoUrl(mUrl);
@@ -170,6 +196,9 @@
 			  if (mLivePlayIv != null) {
 				mLivePlayIv.setBackgroundResource(R.drawable.hljsn_hllpr_icon_play);
 			  }
+			  break;
+			case RETRY_BUILD:
+			  retryBuild();
 			  break;
 		  }
 		}
@@ -218,6 +247,16 @@
 			  // create() and before detach.
 			  mIsNetWorkConnect = true;
 			  if (timer_video_time != null) resumeSpeedTimerTask();
+			  // A rebuild held back while offline can run now; posted so it touches views on the
+			  // main thread.
+			  if (mRetryWaitingForNetwork) {
+				mRetryWaitingForNetwork = false;
+				mShowMediaControlerHandler.post(new Runnable() {
+				  @Override public void run() {
+					scheduleRetry();
+				  }
+				});
+			  }
 			}
 
 			@Override
@@ -226,6 +265,11 @@
 			  mLastTimeRxBytes=-1;
 			  mCurrentRate=-1;
 			  pauseSpeedTimerTask();
+			  // A queued rebuild would fail at once; hold it until the network returns.
+			  if (mShowMediaControlerHandler.hasMessages(RETRY_BUILD)) {
+				mShowMediaControlerHandler.removeMessages(RETRY_BUILD);
+				mRetryWaitingForNetwork = true;
+			  }
 			}
 		  });
 		  mIsNetWorkConnect = NetworkManager.getInstance().isNetworkAvailable();
@@ -335,6 +379,11 @@
 		if (TextUtils.isEmpty(url)) {
 		  throw new IllegalArgumentException("url must not be null");
 		}
+		if (!url.equals(mUrl)) {
+		  // A different source must not inherit the old position or retry budget.
+		  mLastKnownPosition = 0;
+		  mRetryCount = 0;
+		}
 		mUrl = url;
 		initRenderView();
 		requestLayout();
@@ -397,12 +446,18 @@
 		  // positions in ms.
 		  maxDuration = (int) mp.getDuration();
 		  int currentPos = (int) mMediaPlayer.getCurrentPosition();
+		  // A rebuilt player continues where the previous one stopped; live streams report no
+		  // duration and start where the stream is.
+		  if (mLastKnownPosition > 0 && mLastKnownPosition < maxDuration) {
+			mMediaPlayer.seekTo(mLastKnownPosition);
+			currentPos = mLastKnownPosition;
+		  }
 		  if (mn_seekBar != null) {
 			mn_seekBar.setMax(maxDuration);
 			mn_seekBar.setProgress(currentPos);
 		  }
 		  if (mn_tv_time != null) {
-			mn_tv_time.setText(PlayerUtils.converLongTimeToStr(mMediaPlayer.getCurrentPosition()) + " / " + PlayerUtils.converLongTimeToStr(maxDuration));
+			mn_tv_time.setText(PlayerUtils.converLongTimeToStr(currentPos) + " / " + PlayerUtils.converLongTimeToStr(maxDuration));
 		  }
 		  if (mLivePlayIv != null) mLivePlayIv.setEnabled(true);
 		  mSurfaceWidth = mp.getVideoWidth();
@@ -454,6 +509,7 @@
 			mn_tv_time.setText(PlayerUtils.converLongTimeToStr(0) + " / " + PlayerUtils.converLongTimeToStr(maxDuration));
 		  }
 		  pauseVideoTimerTask();
+		  mLastKnownPosition = 0;
 		  mCurrentState = STATE_PLAYBACK_COMPLETED;
 		  mTargetState = STATE_PLAYBACK_COMPLETED;
 		}
@@ -482,10 +538,18 @@
 		@Override public boolean onError(IMediaPlayer mp, int framework_err, int impl_err) {
 		  LogUtils.e(TAG, "Error: " + framework_err + "," + impl_err);
 		  if (mVideoPlayListener != null) mVideoPlayListener.onError();
+		  // Read before the state changes: only a player that was meant to be playing resumes
+		  // after an automatic rebuild.
+		  boolean wasPlaying = mTargetState == STATE_PLAYING;
+		  mCurrentState = STATE_ERROR;
+		  pauseVideoTimerTask();
 		  if (framework_err == 1 && impl_err == -1004) {
 			mShowMediaControlerHandler.sendEmptyMessage(TIMEOUT_MEDIA_LOADING);
 		  } else if (framework_err == 1 && impl_err == -19) {
-			mShowMediaControlerHandler.sendEmptyMessage(RETRY_BUILD);
+			mResumeAfterRetry = wasPlaying;
+			scheduleRetry();
+		  } else {
+			showErrorState();
 		  }
 		  return true;
 		}
@@ -523,8 +587,15 @@
 		// The error state cannot be resumed; the player is rebuilt and starts through the target
 		// state.
 		if (mCurrentState == STATE_ERROR) {
+		  // A manual retry gets a fresh retry budget and replaces any automatic rebuild still
+		  // queued.
+		  mShowMediaControlerHandler.removeMessages(RETRY_BUILD);
+		  mRetryWaitingForNetwork = false;
+		  mResumeAfterRetry = false;
+		  mRetryCount = 0;
 		  release(true);
 		  setVideoUrl(mUrl);
+		  showLoading();
 		} else if (!isInPlaybackState() || mMediaPlayer.isPlaying()) {
 		} else if (isInPlaybackState() && mCurrentState != STATE_PLAYING) {
 		  mMediaPlayer.start();
@@ -539,6 +610,11 @@
 	  }
 
 	  public void stop() {
+		// An explicit stop ends the session: drop queued rebuilds and start from 0 next time.
+		mShowMediaControlerHandler.removeMessages(RETRY_BUILD);
+		mRetryWaitingForNetwork = false;
+		mLastKnownPosition = 0;
+		mRetryCount = 0;
 		if (mMediaPlayer != null) {
 		  mMediaPlayer.stop();
 		  release(true);
@@ -666,7 +742,61 @@
 		mIsFullScreenMode = false;
 	  }
 
+	  /**
+	   * Queues an automatic rebuild after a recoverable error, backing off 1 s, 2 s and 4 s; once
+	   * MAX_RETRY_COUNT rebuilds have failed without progress it shows the error state instead.
+	   * While offline the rebuild waits for onConnect, with the loading timeout as the backstop.
+	   */
+	  private void scheduleRetry() {
+		mShowMediaControlerHandler.removeMessages(RETRY_BUILD);
+		if (mRetryCount >= MAX_RETRY_COUNT) {
+		  mRetryWaitingForNetwork = false;
+		  mResumeAfterRetry = false;
+		  showErrorState();
+		  return;
+		}
+		showLoading();
+		hideControl();
+		if (!mIsNetWorkConnect) {
+		  mRetryWaitingForNetwork = true;
+		  return;
+		}
+		mShowMediaControlerHandler.sendEmptyMessageDelayed(RETRY_BUILD, RETRY_BASE_DELAY_MS << mRetryCount);
+	  }
+
+	  private void retryBuild() {
+		// Nothing to rebuild into once the view has been released.
+		if (TextUtils.isEmpty(mUrl) || mRenderView == null) return;
+		mRetryCount++;
+		boolean resume = mResumeAfterRetry;
+		mResumeAfterRetry = false;
+		pauseVideoTimerTask();
+		release(true);
+		setVideoUrl(mUrl);
+		// release(true) cleared the target state; restoring it lets onPrepared start the new player.
+		if (resume) mTargetState = STATE_PLAYING;
+	  }
+
+	  /**
+	   * Final failed state: the centre play button is shown, and a tap goes through play(), which
+	   * rebuilds the player from STATE_ERROR.
+	   */
+	  private void showErrorState() {
+		mCurrentState = STATE_ERROR;
+		hideLoading();
+		hideControl();
+		if (mn_player_iv_play_center != null) mn_player_iv_play_center.setVisibility(View.VISIBLE);
+		if (mLivePlayIv != null) mLivePlayIv.setBackgroundResource(R.drawable.hljsn_hllpr_icon_play);
+		Toast info = Toast.makeText(mContext, "视频播放失败,请点击重试", Toast.LENGTH_LONG);
+		info.setGravity(Gravity.CENTER, 0, 0);
+		info.show();
+	  }
+
 	  private static final int RETRY_BUILD = 4;
+
+	  private static final int MAX_RETRY_COUNT = 3;
+
+	  private static final long RETRY_BASE_DELAY_MS = 1000;
 
 	  private static final int SHOW_MEDIA_CONTROLER = 1;
 
@@ -799,6 +929,7 @@
 		  mMediaPlayer.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
 			@Override public void onSeekComplete(IMediaPlayer iMediaPlayer) {
 			  mSeekToPositonComplete = true;
+			  mLastKnownPosition = (int) iMediaPlayer.getCurrentPosition();
 			  resumeVideoTimerTask();
 			  int currentProgress = mn_seekBar.getProgress();
 			  int secondaryProgress = mn_seekBar.getSecondaryProgress();
@@ -992,6 +1123,13 @@
 				  mn_tv_time.setText(PlayerUtils.converLongTimeToStr(mMediaPlayer.getCurrentPosition()) + " / " + PlayerUtils.converLongTimeToStr(maxDuration));
 				  mn_seekBar.setProgress(currentPos);
 				}
+				// Remember how far playback got so a rebuilt player can continue from there; any
+				// forward progress means earlier rebuilds worked and restores the retry budget.
+				if (mCurrentState == STATE_PLAYING && mMediaPlayer != null) {
+				  int playedPos = (int) mMediaPlayer.getCurrentPosition();
+				  if (playedPos > mLastKnownPosition) mRetryCount = 0;
+				  mLastKnownPosition = playedPos;
+				}
 				// Skip the stall check when the whole file is buffered or a seek is in flight; the
 				// seek-complete listener makes that decision instead.
 				if ((mBufferLoadComplete != null && mBufferLoadComplete) || (mSeekToPositonComplete != null && !mSeekToPositonComplete)) {
@@ -1083,6 +1221,8 @@
 		// and only after a surface has existed.
 		if (!mIsFullScreenMode && mSurfaceHolder != null) {
 		  destroyTimeTask();
+		  mShowMediaControlerHandler.removeMessages(RETRY_BUILD);
+		  mRetryWaitingForNetwork = false;
 		  release(true);
 		  if (mRenderView != null) {
 			if (mMediaPlayer != null) mMediaPlayer.setDisplay(null);
